The raw-payload methods of Coordinates are harder to read than they need to be. `deserialize` and `serialize` each keep an `offset` counter that starts at zero and is bumped exactly once, so it only adds noise to the index arithmetic and the return value. `toBytes` declares a local `length` that hides the field of the same name, and it trims its buffer with a hand-written allocate-and-copy block. Please simplify these three methods. Every result, byte count, thrown exception and message text must stay exactly as it is today.

Coordinates does two things. It holds a row and a column for the parameter API, and it carries an opaque byte payload, `data`, whose size is governed by the `length` field. `deserialize`, `serialize` and `toBytes` handle that payload. They are the part of the class that reads worst, so I want to tidy them without changing their behaviour.

Take `deserialize( byte[] buf, int off )` first. It sets `int offset = 0`, calls `ByteUtil.subArray( buf, off + offset, length )`, adds `length` to `offset` and returns `offset`. The counter is zero at the only point it is read and equals `length` at the only point it is returned. It looks like the leftover of a codec that reads several fields in turn, but here there is only one field. The reader has to track a variable that never changes the outcome. The method is just: slice `length` bytes starting at `off` into `data`, then return `length`.

`serialize( byte[] buf, int off )` has the same shape. It sets `offset` to zero, copies `data.length` bytes to `off + offset`, adds `data.length` and returns the sum. Again the counter contributes nothing. The copy lands at `off`, and the method returns `data.length`.

`toBytes` has two separate problems. It opens with `int length = getLength();`, which hides the private field `length`. Any later reader of the method has to check which `length` is meant. Here the local and the field hold the same value, but a small rework could easily reach for the field and get the local, or the other way round. Renaming the local to something neutral such as `capacity` removes that trap. The second problem is the trim step. After `serialize` reports how many bytes it wrote, the method allocates `nbuf`, runs `System.arraycopy` and reassigns `buf` inside an `if` block. That is exactly what `java.util.Arrays.copyOf( buf, size )` does. The standard library call states the intent directly, so I bring in `java.util.Arrays` and return either the copy or the original buffer from a single conditional expression.

I considered a larger rewrite of `toBytes`. `serialize` always writes exactly `data.length` bytes or throws, so on success the result is just a copy of `data`. One could sidestep the scratch buffer and return `data.clone()` whenever `data.length` does not exceed the capacity. That would change behaviour at the edge, though. Today, when `data.length` is larger than `getLength()`, `System.arraycopy` inside `serialize` throws an index exception. `serialize` wraps it in a `CodecException` whose text is `messages[1]` followed by that exception's `toString()`. A shortcut would have to fake that exception to keep the message identical, which defeats the purpose. So I keep the scratch buffer sized by `getLength()` and the call through `serialize`. Only the trim becomes shorter.

For the same reason I leave the exception handling in both codec methods alone. `deserialize` still catches `ByteUtilException` and rethrows `CodecException` with `messages[0]` plus the cause's text. `serialize` still catches plain `Exception`, so a null target buffer or an out-of-range offset keeps producing the same wrapped error as now. Narrowing that catch would count as a behaviour change, not a simplification, and the request is only to simplify.

`deserialize` keeps returning `length` and `serialize` keeps returning `data.length`. The `try` blocks now hold just the single call that can fail, and the return sits after the `catch`. The return was already unreachable on the failure path, because the `catch` always throws. Moving it out therefore changes nothing.

Here is a worked example for `deserialize`. After `setLength( 3 )`, calling `deserialize( new byte[] { 9, 1, 2, 3, 9 }, 1 )` currently slices at `1 + 0`, leaves `offset` at 3 and returns 3, with `data` equal to `{ 1, 2, 3 }`. After the change it slices at `1`, sets `data` to `{ 1, 2, 3 }` and returns `length`, which is 3. The value is the same. With length 3, `deserialize( new byte[ 4 ], 2 )` asks for three bytes starting at index 2 of a four-byte array. `ByteUtil.subArray` presumably rejects that, and both versions turn the failure into a `CodecException` built the same way.

For `toBytes`, with `length` 3 and `data` equal to `{ 1, 2, 3 }`, both versions allocate three bytes. `serialize` reports 3, nothing needs trimming, and the method returns the filled buffer `{ 1, 2, 3 }`. If `setLength( 5 )` had been called instead, both versions allocate five bytes and `serialize` reports 3. The old code then copies into a fresh three-byte array by hand, and the new code gets the same three bytes from `Arrays.copyOf`. If `getLength()` is 0, both return a fresh empty array without touching `data`. If the capacity is 2 while `data` holds three bytes, both throw the same `CodecException` from inside `serialize`.

The conditional `(size < buf.length) ? Arrays.copyOf( buf, size ) : buf` keeps the current rule: no extra copy when the buffer is already the right size. `size` can never exceed `buf.length`, because `serialize` would have thrown first. So the only cases are equal, which returns the buffer, and smaller, which returns a trimmed copy. I could always call `copyOf`, but that adds an allocation the old code never made. Keeping the branch also makes it plain that the two versions match.

The new import is the only structural change outside the three methods. I put `java.util.Arrays` above the existing `stack.core` imports, separated by a blank line, so the standard library stays distinct from the project packages. Nothing else in the class needs it.

Nothing public changes. All method signatures, return values and thrown types stay as they are. Callers that go through `PrototypeRegistry`, construct points directly or compare them with `equals` are unaffected, because the row and column code and the constructors are untouched. The overloads `deserialize( byte[] )` and `serialize( byte[] )` still delegate with offset 0 and gain the same simplification for free.

The existing tests already pin most of this down: the `deserialize` return of 3 from offset 1, `toBytes` producing `{ 1, 2, 3 }`, `serialize( out, 1 )` returning 3, and the `CodecException` on an undersized source. A couple of cases are still worth adding to lock in the refactor. One is `toBytes` with `getLength()` larger than the payload, checking that the result is trimmed to the payload size. Another is `toBytes` with a payload larger than `getLength()`, checking that it still throws `CodecException`. A third is that `serialize` writes at exactly `off` and leaves the bytes before it untouched.

The result is three shorter methods that read the way they behave: slice and report the length, copy and report the count, serialize into a capacity-sized buffer and trim. There is no dead counter left in them, and no local hides a field of the same name.

@@ -1,4 +1,6 @@
 package news.asia.africa.living;
+
+import java.util.Arrays;
 
 import stack.core.codec.CodecException;
 import stack.core.param.spec.CoordinatesParameter;
@@ -76,14 +78,12 @@
 
     public int deserialize( byte[] buf, int off )
         throws CodecException {
-        int offset = 0;
         try {
-            data = ByteUtil.subArray( buf, off + offset, length );
-            offset += length;
+            data = ByteUtil.subArray( buf, off, length );
         } catch (ByteUtilException e) {
             throw new CodecException( messages[0]+e.toString() );
         }
-        return offset;
+        return length;
     }
 
     public int deserialize( byte[] buf )
@@ -93,14 +93,12 @@
 
     public int serialize( byte[] buf, int off )
         throws CodecException {
-        int offset = 0;
         try {
-            System.arraycopy( data, 0, buf, off + offset, data.length );
-            offset += data.length;
+            System.arraycopy( data, 0, buf, off, data.length );
         } catch (Exception e) {
             throw new CodecException( messages[1]+e.toString() );
         }
-        return offset;
+        return data.length;
     }
 
     public int serialize( byte[] buf )
@@ -110,17 +108,12 @@
 
     public byte[] toBytes()
         throws CodecException {
-        int length = getLength();
-        if (length == 0)
+        int capacity = getLength();
+        if (capacity == 0)
             return new byte[ 0 ];
-        byte[] buf = new byte[ length ];
+        byte[] buf = new byte[ capacity ];
         int size = serialize( buf, 0 );
-        if (size < buf.length) {
-            byte[] nbuf = new byte[ size ];
-            System.arraycopy( buf, 0, nbuf, 0, size );
-            buf = nbuf;
-        }
-        return buf;
+        return (size < buf.length) ? Arrays.copyOf( buf, size ) : buf;
     }
 
     public Object clone() {
